The theme list's tests stop after one extra page. A list that loads its second page and then never asks for a third would pass, and so would one that misbehaves when scrolled past its end or when the last page is exactly full. The check that adult genres stay out only means something if the stub store happens to hold one. The tests should follow the list through three pages and past its end, cover a full last page, and prove the adult filter with data of their own. The existing checks must all stay.

The theme list is the one list here that is described as paging, 30 rows at a time. The present paging test puts thirty genres into the store, opens the list, expects 30 rows, shows the last row with two scroll events, and then expects as many rows as there are genres whose adult_yn is "n". That is one step from the first page to the second, and nothing after it.

A paging list usually has two pieces of state that can go wrong after that step. One is whatever keeps a second scroll event from sending a second request; it has to be released once the answer arrives. The other is the knowledge that the list has ended. I have not read how BannerListFragment keeps either, so this is a probable shape only, but the test should hold for any shape, and today it exercises neither the release nor the end.

Take a store that holds five non-adult genres of its own. The present test brings that to 35, sees 30 rows, scrolls, and sees 35. Now suppose the list blocks repeated requests and never unblocks them. It still shows 30 and then 35, because only one further request is ever needed. The fault would keep every theme after the sixtieth out of reach, and the test would stay green.

With sixty genres added to the same five, the expected counts become 30, 60, 65 and 65 again. The faulty list stays at 60 on the third reading, where 65 is wanted, and the test fails there. The fourth reading scrolls once more at the end and asks that nothing changes, which catches a list that asks for its last page again and appends it.

The second gap is the full last page. When the total is a multiple of 30, the last page looks just like one with more to follow, so a list that judges by page size asks once more and gets an empty answer. In the present test the final page holds only what the store had beforehand, so this boundary is met only if that happens to be a full page. I want it set up on purpose, with the total brought to exactly 60.

For that case the number to add has to depend on the store's own content. With five genres present, 60 minus five gives 55 additions, and the readings should be 30, 60 and 60. A list that starts over from the first page after an empty answer would show 90 on the last reading. The subtraction relies on the store holding no more than sixty such genres by itself, which the plain theme test already implies, since it expects all of them without scrolling.

The third gap is in the plain theme test. It compares the row count with the number of genres whose adult_yn is "n", which is the right expectation, but it adds nothing to the store. If the store had no adult genre, a list that ignored the flag would show the same number and pass. Whether it has one is a property of the stub's data that this test neither sets nor checks.

Adding two adult genres first settles that. With five ordinary genres the expected value is still 5, because the filter skips the new ones, while a list that lets them through shows 7. I mark them "y". The expectation only needs something other than "n", but the stub probably distinguishes the two by exactly these letters, and that still has to be checked against its handling of genres.

I keep the adult genres out of the paging cases. Mixing them in would also test whether filtering happens before or after a page is cut, which is a fair question but a different one, and a failure would then be hard to read. Each case should fail for one reason.

Written out in full, the new cases would repeat the sign-in, the click on the theme link, the settling and the genre-building loop several times over. All but the loop already appear twice in nearly the same words, so I gather these steps into small private helpers: one that opens the list, one that adds a given number of genres, and one that counts the genres a non-adult account should see. The check that the theme list really opened moves into the opening helper, so every theme test now makes it.

The page readings share a helper too. It takes the expected counts in order, reads the list once as opened, and before each later reading shows the last row twice and lets the app settle. Because every step sends two scroll events ahead of the answer, the rule that a page is requested only once is now held for the third page and at the end, not just for the second. The message says how many scrolls to the end came before the failing count, so the page at fault can be read from it directly.

The existing paging test keeps its own explicit form instead of going through that helper. It states the basic rule in its simplest shape, its comments explain it, and its 30 and its final total remain as they are. showTheLastRowTwice also stays exactly as it is, since HomeTest calls it with a list of its own and depends on the two scroll events coming before the next page.

Rows put into the store are shared state, so their lifetime matters. The additions still happen under the store's lock before the app starts, and each test removes the keys it added in finally, including when an assertion fails partway. The adding helper returns those keys for that purpose and gives each genre a fresh key that also serves as its order_num, as the loop does today. Counting takes the lock as well, so it never walks the map while a request is being served under the same lock.

Counts do not prove which themes are shown. A list that repeated one row and lost another would still total 65. Comparing names would close that, but it depends on what a theme row displays and on binding rows that are off screen, and I would rather not build that on a guess. The counts do catch a list that keeps fetching its first page: it would reach 90 where 65 is expected. The new end-of-list cases state what the app ought to do, and they still have to be run against it.

@@ -4,8 +4,9 @@
  * the Store's clock, or channels of a given type. Tests that add rows do so under the store's lock
  * before the screen loads, and remove them in finally. showTheLastRowTwice is the paging helper:
  * it brings a list's last row into view with two scroll events. This test and HomeTest use it to
- * check that a second page is requested only once. firstList finds a fragment's first
- * RecyclerView.
+ * check that the next page is requested only once. assertThemePages follows the theme list
+ * through its pages and past its end, with genres that addThemes puts into the Store.
+ * firstList finds a fragment's first RecyclerView.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -128,39 +129,26 @@
 
     @Test
     public void themeListFromHome() {
-        AppDriver driver = new AppDriver();
-        Activity main = Screens.signIn(driver, "listener@example.com", "listen1234");
-        Screens.find(main, DefaultListFragment.class).requireView().findViewById(R.id.tv_theme_list_more).performClick();
-        driver.settle();
-        BannerListFragment themes = Screens.find(main, BannerListFragment.class);
-        assertNotNull("theme list opened", themes);
-        // The theme list shows one row per non-adult genre in the Store.
-        long genres = AppDriver.server().store().genres.values().stream().filter(g -> g.adult_yn.equals("n")).count();
-        assertEquals(genres, Screens.count(themes.requireView().findViewById(R.id.banner_list_view)));
+        Store store = AppDriver.server().store();
+        // Two adult genres of the test's own, so that there is always something to leave out.
+        java.util.List<Integer> adult = addThemes(store, 2, "y");
+        try {
+            RecyclerView themes = openThemes(new AppDriver());
+            // The theme list shows one row per non-adult genre in the Store.
+            assertEquals(nonAdultGenres(store), Screens.count(themes));
+        } finally {
+            store.genres.keySet().removeAll(adult);
+        }
     }
 
     /** The theme list pages by 30: showing the last row loads the next page, once, however many scroll events come before the answer. */
     @Test
     public void themeListLoadsTheNextPageOnScroll() {
         Store store = AppDriver.server().store();
-        java.util.List<Integer> added = new java.util.ArrayList<>();
-        synchronized (store) {
-            for (int i = 0; i < 30; i++) {
-                Store.Genre g = new Store.Genre();
-                // Each new genre takes a fresh key, and its order_num is set to that same key.
-                g.genre_num = g.order_num = Store.nextKey(store.genres);
-                g.genre_name = "Theme " + i;
-                g.category_code = "story";
-                store.genres.put(g.genre_num, g);
-                added.add(g.genre_num);
-            }
-        }
+        java.util.List<Integer> added = addThemes(store, 30, "n");
         try {
             AppDriver driver = new AppDriver();
-            Activity main = Screens.signIn(driver, "listener@example.com", "listen1234");
-            Screens.find(main, DefaultListFragment.class).requireView().findViewById(R.id.tv_theme_list_more).performClick();
-            driver.settle();
-            RecyclerView themes = Screens.find(main, BannerListFragment.class).requireView().findViewById(R.id.banner_list_view);
+            RecyclerView themes = openThemes(driver);
             // The thirty added genres make sure a full first page of 30 is shown and that more
             // rows remain.
             assertEquals(30, Screens.count(themes));
@@ -168,7 +156,7 @@
             driver.settle();
             // After the scroll, the list holds every non-adult genre once, which shows the next
             // page was loaded exactly once.
-            assertEquals(store.genres.values().stream().filter(g -> g.adult_yn.equals("n")).count(), Screens.count(themes));
+            assertEquals(nonAdultGenres(store), Screens.count(themes));
         } finally {
             store.genres.keySet().removeAll(added);
         }
@@ -187,6 +175,33 @@
         list.scrollBy(0, 1);
     }
 
+    /** The theme list goes on paging after its second page, and scrolling at its end adds nothing. */
+    @Test
+    public void themeListPagesOnToItsEnd() {
+        Store store = AppDriver.server().store();
+        java.util.List<Integer> added = addThemes(store, 60, "n");
+        try {
+            // Two full pages, then the rest, then the same rows again.
+            long all = nonAdultGenres(store);
+            assertThemePages(30, 60, all, all);
+        } finally {
+            store.genres.keySet().removeAll(added);
+        }
+    }
+
+    /** A full last page looks as if more would follow: scrolling after it leaves the list as it is. */
+    @Test
+    public void themeListKeepsItsRowsAfterAFullLastPage() {
+        Store store = AppDriver.server().store();
+        // The Store's own genres fit one page. This tops them up to exactly two.
+        java.util.List<Integer> added = addThemes(store, 60 - (int) nonAdultGenres(store), "n");
+        try {
+            assertThemePages(30, 60, 60);
+        } finally {
+            store.genres.keySet().removeAll(added);
+        }
+    }
+
     @Test
     public void channelListFromHome() {
         AppDriver driver = new AppDriver();
@@ -211,6 +226,54 @@
         assertNotNull("channel's story list opened", list);
         // The first RecyclerView under the fragment's view holds the channel's stories.
         assertTrue("channel's stories listed", Screens.count(firstList(list.requireView())) > 0);
+    }
+
+    /** Signs in with a non-adult account and opens the theme list from the home tab. */
+    private static RecyclerView openThemes(AppDriver driver) {
+        Activity main = Screens.signIn(driver, "listener@example.com", "listen1234");
+        Screens.find(main, DefaultListFragment.class).requireView().findViewById(R.id.tv_theme_list_more).performClick();
+        driver.settle();
+        BannerListFragment themes = Screens.find(main, BannerListFragment.class);
+        assertNotNull("theme list opened", themes);
+        return themes.requireView().findViewById(R.id.banner_list_view);
+    }
+
+    /** Opens the theme list and compares its row count as opened, then after each scroll to its last row. */
+    private static void assertThemePages(long... counts) {
+        AppDriver driver = new AppDriver();
+        RecyclerView themes = openThemes(driver);
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                showTheLastRowTwice(themes);
+                driver.settle();
+            }
+            assertEquals("rows after " + i + " scrolls to the end", counts[i], Screens.count(themes));
+        }
+    }
+
+    /** Adds genres under the store's lock and returns their keys, for the test to remove in finally. */
+    private static java.util.List<Integer> addThemes(Store store, int count, String adult) {
+        java.util.List<Integer> added = new java.util.ArrayList<>();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                Store.Genre g = new Store.Genre();
+                // Each new genre takes a fresh key, and its order_num is set to that same key.
+                g.genre_num = g.order_num = Store.nextKey(store.genres);
+                g.genre_name = "Theme " + i;
+                g.category_code = "story";
+                g.adult_yn = adult;
+                store.genres.put(g.genre_num, g);
+                added.add(g.genre_num);
+            }
+        }
+        return added;
+    }
+
+    /** The number of genres that a non-adult account's theme list holds in all. */
+    private static long nonAdultGenres(Store store) {
+        synchronized (store) {
+            return store.genres.values().stream().filter(g -> g.adult_yn.equals("n")).count();
+        }
     }
 
     /**
